Collage cells can be drawn either with sharp corners or with rounded corners. There is no way to ask for cut-off (chamfered) corners, where each corner is replaced by a straight edge of the same size the rounding would use. Add this as an option for building a cell outline into an existing path and for creating a new one. Existing calls must keep drawing exactly what they draw today.

The two path-building entry points currently repeat the same logic. Any new option would have to be written twice and could drift, so both should share one implementation.

Today the cell outline is built in two nearly identical places. `buildPolygonPath` resets a caller-supplied `Path` and fills it. `createPolygonPath` makes a fresh `Path` and fills it with what is, line for line, the same code. When `radiusPercent` is non-zero, both start the contour at the midpoint between the first two points. They then walk the polygon, calling `addRoundedCorner` for every vertex with the previous edge midpoint, the vertex and the next edge midpoint. When `radiusPercent` is zero, both simply `moveTo`/`lineTo` through the points and `close()`.

`addRoundedCorner` is where the corner shape is decided. It works out a radius as `ROUND_RADIUS * radiusPercent / 100`. It limits that radius by the distance to each neighbouring midpoint (`Math.min(length1, radius)` and `Math.min(length2, radius)`) and asks `computeCornerPoint` for two points, `p1` and `p2`. These are probably the spots on the incoming and outgoing edges where the rounding starts and ends. It then draws a line to `p1`, a cubic with control points `p1` and the vertex ending at `p2`, and a line on to the next midpoint. The only corner shape it knows is that curve. A chamfered look, cutting straight from `p1` to `p2`, can't be produced without copying the whole geometry into calling code.

The natural place for the option is `addRoundedCorner` itself. That is where the tangent points already exist, and it is the only spot that decides between a curve and something else. I'll give it a trailing `boolean beveled`. When true, the cubic is replaced by `lineTo(p2.x, p2.y)`, and the surrounding `lineTo(p1)` and `lineTo(nextX, nextY)` stay as they are. Everything that decides where `p1` and `p2` sit, including the radius clamping, is shared, so a bevel is exactly as deep as the rounding would have been for the same `radiusPercent`. That keeps the single size control meaningful for both styles.

`addRoundedCorner` is public, so I keep its current eight-argument signature and make it forward with `false`. Any outside caller gets the curve it gets now.

I considered int constants for a corner style instead of a boolean. With only two shapes, a boolean is simpler and matches how plainly the file is written. An int style would also invite a third value that nothing handles. If more styles ever arrive, moving to constants is a compatible step.

The path builders need the same trailing parameter. In the program, `CollageLayout` calls both `createPolygonPath` and `buildPolygonPath` with five or six arguments, and `CollagePreviewView` calls `createPolygonPath` with zeros for radius and inset. Those signatures stay, and each old method becomes a one-line delegate passing `false`. The new seven-argument `buildPolygonPath` holds the real body. Its three `addRoundedCorner` calls (loop, last vertex, first vertex) pass `beveled` through.

Threading the flag through two copies of the same sixty lines would be the wrong move. So the new six-argument `createPolygonPath` becomes `new Path()` followed by `buildPolygonPath(path, ..., beveled)`, and the duplicate body goes away. This is safe because the only difference between the two bodies is the leading `path.reset()` in `buildPolygonPath`, and resetting a freshly constructed `Path` does nothing. For every input, `createPolygonPath` therefore still yields the same moves, lines, curves and, in the sharp branch, the same `close()`.

An example with the current lines: a square cell with corners (0,0), (100,0), (100,100), (0,100) and `radiusPercent` 100. At the vertex (100,0) the previous midpoint is (50,0) and the next is (100,50). Both distances are 50. Assuming `ROUND_RADIUS` exceeds 50 px on the device (it is 75 dp), the radius is clamped to 50. The tangent points then land on the midpoints themselves, and the corner is a curve from (50,0) to (100,50) pulled towards (100,0). With `beveled` true and the same inputs, that stretch becomes a straight segment from (50,0) to (100,50), and the square turns into a diamond through the four edge midpoints.

With `radiusPercent` 50 the radius is half of `ROUND_RADIUS`. Assuming that half is under 50 px, the bevel cuts a smaller triangle off each corner, and straight parts of the original edges remain between the cuts.

Some edge cases. When `radiusPercent` is 0, the sharp branch runs and `beveled` has no effect, which is the right reading: a zero-size cut is a sharp corner. When a tangent point coincides with the next midpoint, as in the first example, the trailing `lineTo(nextX, nextY)` is a zero-length segment. That already happens with the curve today and is harmless for fill and stroke. The rounded branch does not call `close()` today. It ends with a `lineTo` back to its own starting midpoint. I leave that alone so existing stroked outlines do not change, and the bevel inherits the same ending.

What else needs touching: nothing outside this class for the current behaviour. `MARGIN` and `ROUND_RADIUS` keep their values. `CollageEdgeController` reads only `MARGIN`, so it is unaffected. Callers that want chamfered cells will pass `true` to the new overloads. Where that choice lives in the UI is a separate decision.

A test should pin down a few things. For the same area, width, height and inset, the old five-argument `createPolygonPath` and the old six-argument `buildPolygonPath` must give paths with identical bounds, for both `radiusPercent` 0 and a non-zero value. That catches any slip in folding the two bodies together. For the square above with `beveled` true, the computed bounds should still be the full square, because the edge midpoints sit on the square's sides. The filled region should no longer contain a point just inside a corner, such as (98,2), while the rounded version with a small `radiusPercent` still does. Finally, the eight-argument `addRoundedCorner` should produce the same path as the nine-argument one with `false`.

@@ -31,6 +31,19 @@
             float nextX,
             float nextY,
             int radiusPercent) {
+        addRoundedCorner(path, prevX, prevY, currentX, currentY, nextX, nextY, radiusPercent, false);
+    }
+
+    public static void addRoundedCorner(
+            Path path,
+            float prevX,
+            float prevY,
+            float currentX,
+            float currentY,
+            float nextX,
+            float nextY,
+            int radiusPercent,
+            boolean beveled) {
         float x1 = prevX - currentX;
         float y1 = prevY - currentY;
         float x2 = nextX - currentX;
@@ -52,9 +65,14 @@
         p2.y = -p2.y + currentY;
 
         path.lineTo(p1.x, p1.y);
-        path.cubicTo(p1.x, p1.y,
-                currentX, currentY,
-                p2.x, p2.y);
+        if (beveled) {
+            // cut the corner with a straight edge between the two tangent points
+            path.lineTo(p2.x, p2.y);
+        } else {
+            path.cubicTo(p1.x, p1.y,
+                    currentX, currentY,
+                    p2.x, p2.y);
+        }
         path.lineTo(nextX, nextY);
     }
 
@@ -90,6 +108,10 @@
     }
 
     public static void buildPolygonPath(Path path, CollageArea area, float width, float height, int radiusPercent, int inset) {
+        buildPolygonPath(path, area, width, height, radiusPercent, inset, false);
+    }
+
+    public static void buildPolygonPath(Path path, CollageArea area, float width, float height, int radiusPercent, int inset, boolean beveled) {
         path.reset();
         if (radiusPercent != 0) {
             int pointCount = area.getPointCount();
@@ -110,7 +132,8 @@
                         point.y,
                         nextCenterPoint.x,
                         nextCenterPoint.y,
-                        radiusPercent);
+                        radiusPercent,
+                        beveled);
                 centerPoint.set(nextCenterPoint);
             }
 
@@ -123,7 +146,8 @@
                     lastPoint.y,
                     lastCenterPoint.x,
                     lastCenterPoint.y,
-                    radiusPercent);
+                    radiusPercent,
+                    beveled);
             centerPoint.set(lastCenterPoint);
 
             CollagePoint point = midPoint(firstPoint, preCenterPoint);
@@ -134,7 +158,8 @@
                     firstPoint.y,
                     point.x,
                     point.y,
-                    radiusPercent);
+                    radiusPercent,
+                    beveled);
         } else {
 
             int pointCount = area.getPointCount();
@@ -156,65 +181,17 @@
                                          float height,
                                          int radiusPercent,
                                          int inset) {
+        return createPolygonPath(area, width, height, radiusPercent, inset, false);
+    }
+
+    public static Path createPolygonPath(CollageArea area,
+                                         float width,
+                                         float height,
+                                         int radiusPercent,
+                                         int inset,
+                                         boolean beveled) {
         Path path = new Path();
-        if (radiusPercent != 0) {
-            int pointCount = area.getPointCount();
-
-            CollagePoint firstPoint = area.getPoint(0, width, height, inset);
-            CollagePoint preCenterPoint = area.getPoint(1, width, height, inset);
-            CollagePoint centerPoint = midPoint(firstPoint, preCenterPoint);
-            path.moveTo(centerPoint.x, centerPoint.y);
-
-            for (int i = 1; i < pointCount - 1; i++) {
-                CollagePoint point = area.getPoint(i, width, height, inset);
-                CollagePoint nextPoint = area.getPoint(i + 1, width, height, inset);
-                CollagePoint nextCenterPoint = midPoint(point, nextPoint);
-                addRoundedCorner(path,
-                        centerPoint.x,
-                        centerPoint.y,
-                        point.x,
-                        point.y,
-                        nextCenterPoint.x,
-                        nextCenterPoint.y,
-                        radiusPercent);
-                centerPoint.set(nextCenterPoint);
-            }
-
-            CollagePoint lastPoint = area.getPoint(pointCount - 1, width, height, inset);
-            CollagePoint lastCenterPoint = midPoint(firstPoint, lastPoint);
-            addRoundedCorner(path,
-                    centerPoint.x,
-                    centerPoint.y,
-                    lastPoint.x,
-                    lastPoint.y,
-                    lastCenterPoint.x,
-                    lastCenterPoint.y,
-                    radiusPercent);
-            centerPoint.set(lastCenterPoint);
-
-            CollagePoint point = midPoint(firstPoint, preCenterPoint);
-            addRoundedCorner(path,
-                    centerPoint.x,
-                    centerPoint.y,
-                    firstPoint.x,
-                    firstPoint.y,
-                    point.x,
-                    point.y,
-                    radiusPercent);
-        } else {
-
-            int pointCount = area.getPointCount();
-
-            CollagePoint firstPoint = area.getPoint(0, width, height, inset);
-            path.moveTo(firstPoint.x, firstPoint.y);
-
-            for (int i = 1; i < pointCount; i++) {
-                CollagePoint point = area.getPoint(i, width, height, inset);
-                path.lineTo(point.x, point.y);
-            }
-
-            path.close();
-        }
+        buildPolygonPath(path, area, width, height, radiusPercent, inset, beveled);
         return path;
     }
 
